When SWL-SEC answers a request with an HTTP error or a proprietary error code, the log entry does not say which backend url, which try or which request was affected. Make those error entries identify the failed attempt, so support can trace it. Results returned to callers must stay unchanged.

Both error callbacks receive the backend url and the current try, and both hand them to the recorded SecurityBackendRequestFailure or have them at hand, but neither puts them in the log. processHttpError passes a bare PSdZRuntimeException to LOGGER.error. With log4j's one-argument error method that exception is only the message object, so its text is written without a stack trace. The proprietary callback does pass message and throwable, yet its text is only the exception's own message. If several urls or tries fail alike, their entries cannot be told apart.

I want one common prefix for both entries, holding the url, the try and the request id, followed by the exception message as it is today. A small private method builds it, so the two callbacks cannot drift into different formats. Putting the values into the exception arguments would be the other route, but those feed the localized message, and in the proprietary case mLastError takes that message, so callers would probably notice. The request id is worth including because the backend probably knows the request by the same id; I still have to check how it appears on their side.

Take url A, try 1, request id 42, code 503 and body "busy". Today processHttpError logs the exception's string form, built from the error code, 503 and "busy", with nothing about A, 1 or 42. Afterwards the entry starts with "SWL-SEC request failed [url=A; retry=1; requestId=42]: ", then comes the exception message, and the stack trace follows. For a proprietary answer with the same values, the existing message gains the same prefix and keeps its trace.

A null url or message is harmless, since string concatenation prints it as "null". The retry number is logged exactly as passed in, with no assumption about where counting starts. A test should capture the log event for each callback, check the prefix and the attached throwable, and pin that mLastError in the proprietary case is still the plain exception message without the prefix.

@@ -211,7 +211,18 @@
         mLastError = "Security-Backend Replied with HttpError"; //$NON-NLS-1$
         mSecurityBackendResult.addFailure(new SecurityBackendRequestFailure(pSecurityBackendUrl, pActualRetry,
                 new LocalizableMessage(pPsdzErrorCode, pHttpErrorCode, pResultString)));
-        LOGGER.error(new PSdZRuntimeException(pPsdzErrorCode, pHttpErrorCode, pResultString));
+        PSdZRuntimeException runtimeEx = new PSdZRuntimeException(pPsdzErrorCode, pHttpErrorCode, pResultString);
+        LOGGER.error(describeFailedAttempt(pSecurityBackendUrl, pActualRetry) + runtimeEx.getMessage(), runtimeEx);
+    }
+
+    /**
+     * Builds the log prefix that tells which url, try and request an error answer belongs to. It is
+     * used for the log only and must not get into mLastError or the recorded failures.
+     */
+    private String describeFailedAttempt(String pSecurityBackendUrl, int pActualRetry) {
+        return "SWL-SEC request failed [url=" + pSecurityBackendUrl //$NON-NLS-1$
+                + "; retry=" + pActualRetry //$NON-NLS-1$
+                + "; requestId=" + requestId + "]: "; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private void convertResults(SignNCDResponse pResponse) {
@@ -295,7 +306,7 @@
         PSdZRuntimeException runtimeEx = new PSdZRuntimeException(
                 PSdZErrorCodes.ERROR_AT_REQUEST_TO_SECURITY__BACKEND__WITH_MESSAGE__,
                 new Object[] { getBackendName(), pRespondedCode, pResponseMessage });
-        LOGGER.error(runtimeEx.getMessage(), runtimeEx);
+        LOGGER.error(describeFailedAttempt(pSecurityBackendUrl, pActualRetry) + runtimeEx.getMessage(), runtimeEx);
         // mLastError takes the exception's formatted message, unlike processHttpError, which
         // stores a fixed text.
         mLastError = runtimeEx.getMessage();
